Every price on a goods row (current, original, cost and minimum) is stored only as a string. Any screen that wants to sort goods by price or add prices up has to parse each one itself and deal with null, empty or junk values, which invites crashes and inconsistent handling. The goods row should offer these prices as numbers directly, with a predictable fallback when a value is missing or unreadable.

Today `Goods` keeps `goodsCurPrice`, `goodsOrigPrice`, `goodsCostPrice` and `goodsMinPrice` as `String` fields. Each has only a plain getter that returns the raw string. The field comment says as much: callers that sort or total must parse each value and handle null. Goods lists are probably shown on both the classify list and the search result screens, and any price ordering or summing there would repeat the same `Double.parseDouble` plus null check. One unchecked `parseDouble` on a null or empty price would throw at runtime.

I want numeric companions next to the string getters. They read the same fields and leave the existing getters, setters and field names alone. Field names matter because the bean is filled from a server response. The JSON mapping is probably field-based, so new methods with no backing fields do not change what is read. I will keep the strings as the stored form and not convert the fields to numbers. Changing the field types would break the wire format and every caller that reads the strings today. I choose `double` over `BigDecimal` because it keeps the file free of new imports. It is also enough for ordering and display-level totals.

The fallback matters most. I treat a null, blank or malformed string as 0. This matches how the class already behaves for its primitive int fields (`totalPage`, `wsType`), which read 0 when unset. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN would poison any sort comparator or running sum, so I treat non-finite results as 0 too. I trim before the emptiness check so that a string of spaces counts as blank. `Goods` is a non-static inner class, and on older Java levels it cannot hold a static method. So the shared parser is a private instance method, which costs nothing here.

Some examples. A row with `goodsCurPrice` "12.50" returns "12.50" from `getGoodsCurPrice` today and also 12.5 from the numeric accessor. A row whose `goodsMinPrice` was never set returns null today, and a caller's `parseDouble(null)` throws a NullPointerException. Under the new lines the numeric accessor returns 0. A value like "abc" would throw NumberFormatException in a caller, and now reads 0. " 9.9 " reads 9.9. The comment above the price fields becomes false once callers no longer have to parse by hand, so I will reword it to point at the numeric accessors.

A test should pin down several cases. A normal decimal string parses exactly. Null, empty and whitespace-only strings give 0. A malformed string gives 0 rather than throwing. "NaN" and "Infinity" give 0. The string getters must still return exactly what was set, including null.

@@ -42,8 +42,9 @@
         private String goodsImg;
         private String goodsName;
         /**
-         * The current, original, cost and minimum prices are all strings, so callers that sort or
-         * total them must parse each one and handle null.
+         * The current, original, cost and minimum prices are all stored as strings. Callers that
+         * sort or total them can use the matching ...Value accessors, which parse the string and
+         * read 0 for a null, blank or malformed price.
          */
         private String goodsCurPrice;
         private String goodsOrigPrice;
@@ -161,6 +162,38 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * The prices as numbers, for callers that sort or total them. A null, blank, malformed or
+         * non-finite price string reads 0, the same as the unset int fields.
+         */
+        public double getGoodsCurPriceValue() {
+            return parsePrice(goodsCurPrice);
+        }
+
+        public double getGoodsOrigPriceValue() {
+            return parsePrice(goodsOrigPrice);
+        }
+
+        public double getGoodsCostPriceValue() {
+            return parsePrice(goodsCostPrice);
+        }
+
+        public double getGoodsMinPriceValue() {
+            return parsePrice(goodsMinPrice);
+        }
+
+        private double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
